When the server sends classId, productId or protocolId as null, the agreement keeps the literal text "null" as the id. Every other text field becomes empty in that case. The ids are passed on to the signing and detail screens, so a missing id should read as empty, not as a real-looking value.

The factory cleans most text fields with one pattern. It reads the key with optString and keeps the value unless the text is exactly "null", in which case it stores "". Three fields skip this: classId, productId and protocolId are stored straight from optString. With org.json, a JSON null value comes back from optString as the text "null". So a payload with "protocolId": null gives an agreement whose getProtocolId() returns "null". The comment above setClassId says so openly, which makes it a known gap and not an oversight somebody handled elsewhere. In the program, getProductId() and getProtocolId() go directly into intent extras for the signing and detail screens, and the list screen reads them too. A "null" string there probably travels on as if it were a valid id. An empty string is the value the rest of the agreement already uses to mean "nothing".

I am applying the same inline ternary used for every other cleaned field. A shared helper would be tidier, but it would leave the three ids formatted differently from the ten fields around them. Keeping the existing pattern makes all cleaned fields read the same. The comment that explains the exception no longer holds, so I am dropping it. The class header says the ids are "copied as they arrive", so it needs rewording to say that every text field is now cleaned.

Examples: "protocolId": null currently gives "null" and will give "". "productId": "123" gives "123" before and after. A missing key gives optString's "" in both cases. The comparison is still case-sensitive, so "NULL" is kept unchanged, the same as for the other fields. The numeric expires field and the boolean isAutograph are not touched.

A test should parse a JSONObject with JSONObject.NULL for all three ids and expect "" from each getter. It should also check that ordinary values and missing keys behave as they do today. Callers that test these ids for emptiness, rather than for the word "null", now get the answer they expect. That still has to be checked in the screens that consume the extras.

@@ -1,8 +1,7 @@
 /*
  * Carries the fields of a VIP purchase agreement as sent by the server, built by the static
- * getVipProtocol factory. Most text fields are cleaned so that the literal text null is replaced
- * by an empty string. The identifier fields classId, productId and protocolId are copied as they
- * arrive.
+ * getVipProtocol factory. Every text field is cleaned so that the literal text null is replaced
+ * by an empty string, including the identifier fields classId, productId and protocolId.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -134,17 +133,18 @@
 		data.setBuyDate(response.optString("buyDate")!=null&&!response.optString("buyDate").equals("null")?
 				response.optString("buyDate"):"");
 		
-		// classId has no null-text check, so a value whose text is null is stored as the string
-		// "null" rather than ""; the same holds for productId and protocolId below.
-		data.setClassId(response.optString("classId"));
+		data.setClassId(response.optString("classId")!=null&&!response.optString("classId").equals("null")?
+				response.optString("classId"):"");
 		data.setClassName(response.optString("className")!=null&&!response.optString("className").equals("null")?
 				response.optString("className"):"");
 		// expires is numeric and defaults to 0 when the key is missing or not a number.
 		data.setExpires(response.optInt("expires"));
 		data.setExpiresDate(response.optString("expiresDate")!=null&&!response.optString("expiresDate").equals("null")?
 				response.optString("expiresDate"):"");
-		data.setProductId(response.optString("productId"));
-		data.setProtocolId(response.optString("protocolId"));
+		data.setProductId(response.optString("productId")!=null&&!response.optString("productId").equals("null")?
+				response.optString("productId"):"");
+		data.setProtocolId(response.optString("protocolId")!=null&&!response.optString("protocolId").equals("null")?
+				response.optString("protocolId"):"");
 		data.setProductName(response.optString("productName")!=null&&!response.optString("productName").equals("null")?
 				response.optString("productName"):"");
 		// The key is spelled titlte, matching the field, so a payload that uses title would leave
